The reports grid uses the same column count whatever the orientation: two columns on a phone, three on a tablet. In landscape the tiles stretch across the wider screen and the long tile list needs more scrolling. Landscape should show one more column on either device.

Right now iduserinterface sets column to 2 and raises it to 3 when CommonFunctions.isTablet reports a tablet. It hands that number to a GridLayoutManager. Nothing looks at orientation. A phone turned sideways therefore still gets two very wide cards per row, and the 18-tile list for non-ME users stays 9 rows tall even though the screen is much shorter in that direction.

The fix is to read getResources().getConfiguration().orientation, compare it with Configuration.ORIENTATION_LANDSCAPE, and add one column when it matches. I keep the existing phone/tablet decision exactly as it is and put the landscape bump on top of it. That leaves portrait behaviour untouched and gives 3 columns on a landscape phone and 4 on a landscape tablet. I could have used fixed numbers per case or worked columns out from screen width. Building on the value the code already picks is smaller, and it keeps isTablet as the single judge of device class. It needs the Configuration import.

Because the choice is made when the layout manager is created, it depends on the activity being recreated on rotation. That is the default, so onCreate runs again on a new instance with an empty reportsList and no duplicated tiles. I still have to check that the manifest does not declare orientation in configChanges for this activity, because then the column count would stay as it was at launch. Two comments state row counts and must be corrected: the one beside the column choice and the one that opens the 18-tile branch in addNames. A test could launch the screen with "from" set and a landscape configuration, which the harness probably supports, then check that the GridLayoutManager span count is 3 on a phone-sized screen. A second case should confirm that portrait still gives 2.

Two examples. A non-ME user on a landscape phone currently gets 2 columns and 9 full rows. With the change it is 3 columns and 6 full rows. An ME user on a landscape tablet currently gets 3 columns, and the three tiles fill one row. With the change it is 4 columns, so the single row has one empty slot. Portrait on either device gives the same counts as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -106,10 +107,17 @@
 
         recycle_reports = (RecyclerView)findViewById(R.id.recycle_reports);
         // A phone gets 2 columns and a tablet (per CommonFunctions.isTablet) gets 3, so the 3-tile
-        // ME list fills two rows on a phone and one row on a tablet.
+        // ME list fills two rows on a phone and one row on a tablet. Landscape adds one column to
+        // either, giving 3 on a phone and 4 on a tablet, so the wider screen is not left with
+        // stretched tiles; the ME list then fits in one row on both.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         int column=2;
         if(CommonFunctions.isTablet(context)) {
             column = 3;
+        }
+        if(landscape) {
+            column++;
         }
         recycle_reports.setAdapter(new ReportListAdapter(context,addNames()));
         recycle_reports.setLayoutManager(new GridLayoutManager(this, column));
@@ -143,8 +151,9 @@
             object.setDrawble_code(R.mipmap.daywise_report);
             reportsList.add(object);
         }else{
-        // Every other user type gets 18 tiles. That is 9 full rows on a phone, and 6 full rows on
-        // a tablet.
+        // Every other user type gets 18 tiles. That is 9 full rows on a portrait phone and 6 on a
+        // landscape phone, and 6 full rows on a portrait tablet and 4 full rows plus 2 tiles on a
+        // landscape tablet.
         object = new ReportTop10Value();
         object.setBrandName("Stock Ledger Detail");
         object.setColor_code(getResources().getColor(R.color.white));
